The alarm model keeps whatever `Date` it is handed as its close time and returns that same object from its getter. `Date` is mutable, so anyone holding the object can change the model's `closedAt` without going through the setter.

The mapper passes the close time straight between the API model and the domain alarm, so the two end up sharing a single `Date`. Any later adjustment to one silently changes the other, and can change what gets serialised and sent to the server.

Setting and reading the close time should give a value that later changes to the caller's `Date` cannot affect.

Today `setClosedAt` stores the reference it receives, and `getClosedAt` returns the stored reference as it is. Apart from the embedded `InteractionApi`, everything else in the model is either an immutable `String` or an id held as a nullable `Integer` behind the `getIntFromInteger` and `getIntegerFromInt` helpers, so none of those can be changed from outside. `closedAt` is the one mutable `Date`, and it is exposed without protection.

This matters because of how the mapper uses the model. It calls `alarmApi.setClosedAt(alarm.getClosedAt())` in one direction and `alarm.setClosedAt(alarmApi.getClosedAt())` in the other. Unless the domain class copies its dates, which it probably does not, the domain alarm and the API model then hold the very same `Date`. Gson reads the field directly when it serialises, so a change made through the domain object after mapping would reach the outgoing JSON under `closed_at`.

Here is a concrete case. A caller creates `d` with a time of 1000 ms, calls `setClosedAt(d)`, and then calls `d.setTime(2000)`. With the present lines, `getClosedAt().getTime()` returns 2000, because the model and the caller share the object. The reverse also happens: `getClosedAt().setTime(0)` on a model whose close time is 1000 ms leaves the model reporting 0 from then on. With the fix, the first case returns 1000 and the second leaves the model at 1000. The caller changed only its own copy in both.

The fix is to copy on the way in and on the way out. I want one private static helper that returns null for null and `new Date(date.getTime())` otherwise. Both the getter and the setter call it. `new Date(long)` needs nothing outside `java.util.Date`, which is already imported, so no new import is needed.

I considered `clone()` as the way to copy, because it would keep a `Date` subclass. The model has no reason to keep one, though. Gson builds plain `Date` instances when it deserialises, and the mapper only moves dates through. `new Date(getTime())` always gives a plain `Date` and does not depend on any overridden `clone` behaviour. A subclass like `java.sql.Timestamp` would lose its sub-millisecond part, but an alarm close time carries nothing finer than milliseconds.

I also considered changing the field to a `long` or an immutable time type. That would change the getter and setter signatures, which the mapper relies on. It could also change how Gson writes `closed_at`, and that is a stored format the server depends on. The field type, its `@SerializedName` and the signatures all stay exactly as they are.

Null behaviour must not move. Today `setClosedAt(null)` stores null and `getClosedAt()` then returns null. A fresh model, or one deserialised without `closed_at`, also returns null. The helper passes null straight through, so both paths behave as before. This is not a new null guard: null was accepted and returned before, and it is accepted and returned now. Equality is preserved too. The copy has the same `getTime()`, so `equals` between the original and the returned value still holds. Only identity differs, and identity is exactly what should not leak.

Gson deserialisation writes the field by reflection and never calls the setter. A model read from the server therefore holds the `Date` Gson created, which nobody else references. The first `getClosedAt()` already hands out a copy, so that path is covered without any extra work. Java serialisation through `Serializable` also writes the field directly and is unaffected.

I need to update the class comment so it states that the close time is copied and no longer shared. I also want a short comment on the field and on each accessor, so nobody later "simplifies" the getter back to returning the field. No other comment in the file becomes false.

A test should pin down three things. Mutating the `Date` passed to `setClosedAt` afterwards must not change `getClosedAt()`. Mutating the value returned by `getClosedAt()` must not change a second call's result. `setClosedAt(null)` must still give null back. A fourth check worth adding is that `getClosedAt()` equals the original `Date` by value while not being the same instance. That check also covers the mapper round trip without depending on the domain class.

@@ -2,7 +2,9 @@
  * Gson model of an alarm tied to an interaction, by id, by uuid or through an embedded
  * InteractionApi. The id fields are stored as nullable Integer but exposed as int through the
  * ApiBaseModel helpers. A missing id therefore reads as 0, and setting 0 or a negative id stores
- * null, which Gson leaves out of its output by default.
+ * null, which Gson leaves out of its output by default. The close time is a mutable Date, so it
+ * is copied whenever it is set or read: callers never share the instance held by the model, and
+ * changing a Date after handing it over, or after reading it back, leaves the model untouched.
  */
 package uk.co.elladex.carerapp.data.api.model;
 
@@ -19,6 +21,9 @@
     @SerializedName("close_justification")
     private String closeJustification;
 
+    /**
+     * Owned by this model alone. Never handed out or stored by reference; see copyDate.
+     */
     @SerializedName("closed_at")
     private Date closedAt;
 
@@ -49,8 +54,12 @@
         return closeJustification;
     }
 
+    /**
+     * Returns a copy of the close time, or null when unset. Changing the returned Date does not
+     * change this model.
+     */
     public Date getClosedAt() {
-        return closedAt;
+        return copyDate(closedAt);
     }
 
     public int getCloserId() {
@@ -81,8 +90,12 @@
         this.closeJustification = closeJustification;
     }
 
+    /**
+     * Stores a copy of the given close time, or null. Changing the passed Date afterwards does not
+     * change this model.
+     */
     public void setClosedAt(Date closedAt) {
-        this.closedAt = closedAt;
+        this.closedAt = copyDate(closedAt);
     }
 
     /**
@@ -109,5 +122,15 @@
         this.state = state;
     }
 
+    /**
+     * Copies a Date so that the model and its callers never share one mutable instance. The copy
+     * is a plain Date with the same time in milliseconds; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 
 }
